The game always hides the status and navigation bars, and Lua has no way to change that. Some screens, such as a notice page or a form, read better with the bars showing. Lua needs a call that shows the bars or hides them again, and the choice should hold through pause and resume.

A second problem is that the bars are only hidden again in onCreate and onResume. After the notice dialog or the exit dialog closes, nothing hides them again, so they can stay on screen.

Right now secondHide is the only place that touches the system UI flags. It always builds the hidden-bar mask. On KitKat and later that mask is IMMERSIVE with the layout, fullscreen and hide-navigation flags, and older releases get only the two navigation flags. The mask is applied to the decor view and any exception is ignored. onCreate calls it after setup and onResume calls it again. Nothing lets the caller pick anything other than hidden bars, and Lua, which drives every other bridge call in this class, cannot ask for them.

The clearest way to give Lua that choice is a static flag that secondHide consults. When the flag is false, secondHide clears the flags with View.SYSTEM_UI_FLAG_VISIBLE and returns early. When it is true, it builds the same mask as today. Because onResume already goes through secondHide, the choice then holds through pause and resume with no change to onResume.

I considered a second, separate method that shows the bars. Then onResume would need to know which one to call, and there would be two places that own the flags. One flag read by the one existing method keeps a single decision point.

The Lua entry point follows the pattern of showNotice. It is a static method, setHideSystemBars(final boolean hide), that posts a Runnable to s_instance's UI thread. The flag is assigned inside run() rather than on the calling thread. That way hideSystemBars is only ever read and written on the UI thread, which is where secondHide, onResume and onDestroy also run, so I need neither volatile nor locking. There is no callback id here, because nothing needs to come back to Lua. That keeps it simpler than the callback-based bridge methods. It relies on s_instance being set, just as showNotice does.

Dialogs are the second gap. MyDialog in showNotice and the SDK exit dialog opened from onKeyDown both take window focus without pausing the activity, so onResume does not run when they close. Overriding onWindowFocusChanged and calling secondHide when hasFocus is true fixes that. It calls super first so the Cocos2dx base class keeps its own handling. The base class declares secondHide, and it may already call it on focus changes; that still needs checking. Either way, applying the same flags twice does no harm.

The flag is static because the bridge is static, so it would outlive the activity if the process stays alive. onDestroy already resets SDKHelper.isSDKInited for the same reason. I reset hideSystemBars to true there as well, so a recreated activity starts with hidden bars, which is what the restarted Lua side will expect. The default of true means onCreate and onResume behave exactly as they do now until Lua asks otherwise. getPackageInfo, getUUID, getIPAddress and the update calls used by the existing tests are untouched.

Two examples. On an API 19 or later device, if Lua calls setHideSystemBars(false) today, there is no such method and the bars stay hidden under the IMMERSIVE mask. With the change, the Runnable sets the flag to false, and secondHide applies SYSTEM_UI_FLAG_VISIBLE, which is 0, so both bars appear. They stay visible across a later onResume because secondHide returns early there too. A later setHideSystemBars(true) restores the full IMMERSIVE mask. In the second example, the player presses Back and dismisses the exit dialog through the quit listener, which does nothing. Today no code reapplies the mask at that point. With the change, onWindowFocusChanged(true) fires as the dialog goes away and secondHide runs. It hides the bars if the flag is true and leaves them visible if Lua turned hiding off.

A Robolectric test should call setHideSystemBars(false) on the started activity, idle the main looper, and assert that the decor view's systemUiVisibility is 0. Then it should call setHideSystemBars(true) and check that the mask includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. Two more checks are worth pinning down. After onWindowFocusChanged(true), the flags should match the current setting. After destroying the activity and creating a new one, the bars should be hidden again by default.

@@ -78,13 +78,18 @@
 	}
 	/**
 	 * Hides the status and navigation bars. From KitKat on it adds IMMERSIVE, which keeps the bars
-	 * hidden while the user interacts; older releases get only the navigation flags. Any exception
-	 * is ignored.
+	 * hidden while the user interacts; older releases get only the navigation flags. When Lua has
+	 * turned hiding off through setHideSystemBars(false), it clears the flags instead so both bars
+	 * show. Any exception is ignored.
 	 */
 	@Override
 	public void secondHide() {
 		try {
 			final Window window = this.getWindow();
+			if(!hideSystemBars){
+				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+				return;
+			}
 			int uiOptions;
 			if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.KITKAT){
 				 uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -200,6 +205,26 @@
 				Dialog dialog = new MyDialog(s_instance, R.style.MyDialog, url);
 				dialog.setContentView(R.layout.mydialog);
 				dialog.show();
+	    	}
+		});
+	}
+	
+	/**
+	 * Whether secondHide hides the system bars. Only read and written on the UI thread. Starts
+	 * true and is reset in onDestroy, so each new activity begins with the bars hidden.
+	 */
+	private static boolean hideSystemBars = true;
+	
+	/**
+	 * Lets Lua hide the status and navigation bars (true) or show them (false). The choice is
+	 * stored and applied on the UI thread, whichever thread the call comes from, and is kept
+	 * through onResume.
+	 */
+	static public void setHideSystemBars(final boolean hide){
+		s_instance.runOnUiThread(new Runnable() {
+			public void run() {
+				hideSystemBars = hide;
+				s_instance.secondHide();
 	    	}
 		});
 	}
@@ -246,6 +271,17 @@
 		GameSDK.onResume(this);
 		secondHide();
 	}
+	/**
+	 * Dialogs such as the notice and the SDK exit dialog take focus without pausing the activity,
+	 * so the bar flags are applied again whenever the window regains focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus){
+			secondHide();
+		}
+	}
 	public void onPause(){
 		super.onPause();
 		System.out.println("Main onPause");
@@ -272,12 +308,14 @@
 	}
 	
 	/**
-	 * Clears the flag that SDKHelper.initSDK sets, so the next onCreate starts with it false.
+	 * Clears the flag that SDKHelper.initSDK sets, so the next onCreate starts with it false, and
+	 * turns bar hiding back on, so the next activity starts with the bars hidden.
 	 */
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		SDKHelper.isSDKInited = false;
+		hideSystemBars = true;
 		System.out.println("Main onDestroy");
 		
 	}
